A growth entry's images list mixes photos and videos, and the only place that tells them apart is an inline check for type "1" buried in the picture-list helper. That check also throws when an entry has an image URL but no type. Screens cannot ask an entry how many photos or videos it holds. They cannot get only the photos or only the videos in order. When a user taps a photo in the full grid, they cannot find that photo's position in a photo-only viewer. The entity should answer these questions itself, so every screen classifies media the same way.

Today the model has one implicit rule about media kinds. In getPicList, an Image whose type is "1" gets its miniature as src, and every other Image with a non-null image gets the full image. The comment above that branch admits a weakness: type must be non-null whenever image is set, because equals is called on type. A server record that omits type for a photo therefore crashes the whole list build, not just the one entry.

The classification itself is the real gap. The rule that "1" means a video is written nowhere as a rule. It lives only as a string literal inside one loop. getGrowthImage hints at the same idea by putting the full URL into a field called video. The adapter that renders a growth entry calls getGrowthImage, getThumntileList and getMinImageList on info.images. Any screen that wants to show a video badge, count photos, or open a photo-only gallery would have to copy the "1" comparison again, and each copy risks the same null crash.

I want the rule stated once. I will add a public constant TYPE_VIDEO on the outer class and an isVideo method on Image that calls TYPE_VIDEO.equals(type). Putting the constant first makes a null type mean photo, with no special case. getPicList then uses !image.isVideo() in place of the inline equals. For every non-null type its output is unchanged. The only difference is that a null type with a non-null image now yields the full image instead of throwing. No caller can rely on the throw, so that counts as a repair, and I will reword the branch comment to say that a null type counts as a photo.

On top of that rule I will add the questions a screen actually asks. On Info, getVideoCount walks images and counts the video entries. getPhotoCount is the list size minus that count, and hasVideo says whether the count is above zero. These are instance methods because they describe one entry. Info already owns its images list, so a caller writes info.getPhotoCount() rather than passing info.images into a static helper. Gson, which the page uses to fill this entity, ignores methods, so the parsed shape stays the same.

These Info methods return 0 when images is null instead of throwing. I keep this deliberately narrow. A count of nothing is zero, and an entry without media is a normal case for a text-only moment. The existing static helpers keep their documented contract, and so do the new ones: a non-null imagelist is required. I leave the Javadoc above getImageList as it stands, because it is still accurate.

For lists, getPhotoList returns the full-size URLs of photo entries only, in list order. When a photo's image is null it falls back to the miniature, the same choice getPicList makes. getVideoList returns the image field of each video entry in order. getGrowthImage already treats that field as the video URL, so I reuse that meaning rather than invent a new one. Both skip the other kind, so unlike the older helpers they do not produce one output per input. The file's header comment currently says every helper does, so I will rewrite it. It will state the type rule and name these two as the filtering exceptions.

The last piece is position mapping. A grid shows all entries, but a photo viewer built from getPhotoList has fewer pages once videos are dropped. getPhotoIndex takes the full imagelist and a tapped position and returns how many photos come before it. It returns -1 when the position is negative, at or past the size, or on a video. That -1 tells the caller to play the video instead of opening the gallery. Counting photos before the position is a simple linear walk, which is fine for the handful of images in a growth entry.

I considered making the older helpers accept a filter flag instead of adding new ones. The uses on the adapter call getGrowthImage, getThumntileList and getMinImageList with a single argument and expect one element per image, since the thumbnails line up with grid cells. Adding overloads would work, but separate named helpers read more clearly at the call site. They also leave the existing signatures and results untouched. I also considered changing getGrowthImage so photo entries get no video URL. That would alter what the adapter's config.image receives, and nothing in the task asks for it, so it stays as it is.

Here is a concrete case. Take a list of three Images: A with type "0", image "a.jpg" and miniature "a_s.jpg"; B with type "1", image "b.mp4" and miniature "b.jpg"; and C with type null and image "c.jpg". Today getPicList produces "a.jpg" for A and "b.jpg" for B, then throws a NullPointerException on C. After the change it produces "a.jpg", "b.jpg" and "c.jpg", with extras "0", "1" and null. getPhotoList gives "a.jpg" and "c.jpg", and getVideoList gives "b.mp4". getPhotoIndex(list, 2) is 1, getPhotoIndex(list, 1) is -1, and getPhotoIndex(list, 3) is -1. An Info holding that list reports a video count of 1, a photo count of 2 and hasVideo true. With images null it reports 0, 0 and false.

Nothing else in the class has to move. The fields, their defaults and the names the activity and adapter use stay as they are. The constant and methods are additions. TYPE_VIDEO is a static field on the outer class, so the non-static inner Image can reference it directly. Every new method uses only ArrayList and String, which the file already relies on, so no import is needed.

A test should pin down isVideo for "1", "0", null and an empty string, where only the first is true. It should check that getPicList no longer throws for a null type and still picks the miniature for "1". It should check that getPhotoList and getVideoList keep input order and skip the other kind, and that getPhotoList falls back to the miniature when image is null. It should check getPhotoIndex at the boundaries: 0, size minus one, size, negative, and a video position. Finally it should check the Info counts with a null list, an empty list and the mixed list above.

@@ -1,9 +1,11 @@
 /*
  * Holds a growth-record page: background, icon and birthday strings, two counts, and a list of
- * Info records, each with measurements, text and an Image list. Each static helper walks an Image
- * list in order and builds a new list with one output per input. The outputs are strings,
- * StringExtras or GrowthImage objects, and the input list is left unchanged. Image and Info are
- * inner classes, so creating them needs an enclosing GrowthMainEntity.
+ * Info records, each with measurements, text and an Image list. An Image whose type is "1" is a
+ * video; every other Image, including one with a null type, is a photo. Most static helpers walk an
+ * Image list in order and build a new list with one output per input; getPhotoList and
+ * getVideoList keep only the matching kind, still in order. The outputs are strings, StringExtras
+ * or GrowthImage objects, and the input list is left unchanged. Image and Info are inner classes,
+ * so creating them needs an enclosing GrowthMainEntity.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -11,12 +13,20 @@
 import java.util.ArrayList;
 
 public class GrowthMainEntity implements Serializable{
+    /** The type value the server sends for a video entry. */
+    public static final String TYPE_VIDEO = "1";
+
   public class Image implements Serializable{
       public String image;
       public String miniature;
       public String content;
       public String type;
       public String imageid;
+
+      /** True when this entry is a video; a null or any other type counts as a photo. */
+      public boolean isVideo(){
+          return TYPE_VIDEO.equals(type);
+      }
   }
     public class Info implements Serializable{
         public String id;
@@ -28,6 +38,28 @@
         public String height;
         public String content;
         public ArrayList<Image> images;
+
+        /** Number of video entries in images; 0 when images is null. */
+        public int getVideoCount(){
+            int count = 0;
+            if(images != null){
+                for(Image image : images){
+                    if(image.isVideo()){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Number of photo entries in images; 0 when images is null. */
+        public int getPhotoCount(){
+            return images == null ? 0 : images.size() - getVideoCount();
+        }
+
+        public boolean hasVideo(){
+            return getVideoCount() > 0;
+        }
     }
     public String backgroundurl = "";
     public String icon = "";
@@ -71,10 +103,10 @@
         ArrayList<StringExtras> stringExtrases = new ArrayList<>();
         for(Image image : imagelist){
             StringExtras extras = new StringExtras();
-            // Uses the full image unless it is null or type is "1". For example, image "a.jpg"
-            // with type "0" gives "a.jpg", while type "1" gives the miniature. type must be
-            // non-null whenever image is set, because equals is called on it.
-            if(image.image != null && !image.type.equals("1")){
+            // Uses the full image unless it is null or the entry is a video. For example, image
+            // "a.jpg" with type "0" gives "a.jpg", while type "1" gives the miniature. A null
+            // type counts as a photo.
+            if(image.image != null && !image.isVideo()){
                 extras.src = image.image;
             }else {
                 extras.src = image.miniature;
@@ -83,6 +115,32 @@
             stringExtrases.add(extras);
         }
         return stringExtrases;
+    }
+    /**
+     * Full-size URLs of the photo entries only, in list order. A photo whose image is null falls
+     * back to its miniature, as in getPicList. Videos are skipped.
+     */
+    public static ArrayList<String> getPhotoList(ArrayList<Image> imagelist){
+        ArrayList<String> photos = new ArrayList<>();
+        for(Image image : imagelist){
+            if(image.isVideo()){
+                continue;
+            }
+            photos.add(image.image != null ? image.image : image.miniature);
+        }
+        return photos;
+    }
+    /**
+     * Video URLs (the image field of each video entry) only, in list order. Photos are skipped.
+     */
+    public static ArrayList<String> getVideoList(ArrayList<Image> imagelist){
+        ArrayList<String> videos = new ArrayList<>();
+        for(Image image : imagelist){
+            if(image.isVideo()){
+                videos.add(image.image);
+            }
+        }
+        return videos;
     }
     public static ArrayList<GrowthImage> getGrowthImage(ArrayList<Image> imagelist){
         ArrayList<GrowthImage> growthImages = new ArrayList<>();
@@ -99,6 +157,23 @@
         }
         return growthImages;
     }
+    /**
+     * Maps a position in the full imagelist to the matching position in getPhotoList, so a tap on
+     * a grid of all entries can open a photo-only viewer at the right page. Returns -1 when the
+     * position is out of range or points at a video.
+     */
+    public static int getPhotoIndex(ArrayList<Image> imagelist, int position){
+        if(position < 0 || position >= imagelist.size() || imagelist.get(position).isVideo()){
+            return -1;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            if(!imagelist.get(i).isVideo()){
+                index++;
+            }
+        }
+        return index;
+    }
 
 
 }
